Removing members from a group leaves several loose ends. The confirm title is meant to show how many members are ticked, but nothing asks the menu to refresh when rows are ticked, so the count shown is stale. Confirm can be tapped again while requests are pending, which sends duplicates. After a batch where every request failed, a retry starts from the old reply counters and can close the screen too early. Once members are removed, the group's combined avatar still shows them. Removal should behave as one clean batch per tap, allow a retry after total failure, and leave the group avatar matching the remaining members.

Today the fragment collects ticked rows in mSelectedUser through the check callback it installs in getInfoIntoList. On confirm, del() loops over mSelectedUser and fires one delUserCrowd request per member. The replies are tracked by two fields, count (starting at 1) and hasDeleted. Every reply shows a toast if count >= mSelectedUser.size() and then increments count. finishIfAllReplied closes the activity once hasDeleted is true and count > mSelectedUser.size().

That bookkeeping works for exactly one batch whose selection never changes. Both counters are initialised once, as fields, and never reset. They are also compared against mSelectedUser, which the user can still change while replies are in flight.

Take two members selected where both requests fail. Count goes 1, 2, 3 and hasDeleted stays false, so the screen stays open, which is the intended outcome. If the user taps confirm again, count is already 3. The first reply of the retry already satisfies count >= 2, so it toasts. If that first reply is a success, hasDeleted becomes true and count becomes 4 > 2, so the activity finishes while the second request is still outstanding. That second callback then runs against a fragment whose activity is gone, and its getActivity() calls probably fail.

Tapping confirm twice quickly causes a similar problem. Nothing disables the item, so the same members are sent twice and the replies of both batches are mixed into one counter. Unticking a row while replies are pending has its own effect: mSelectedUser shrinks, and the "last reply" test can fire early or more than once.

The title is a separate gap. onPrepareOptionsMenu sets "确定(n)" from mSelectedUser.size(). With an action bar, that method only runs when the menu is first shown or after the options menu is invalidated, and the check callback never invalidates it. So the count stays at whatever it was when the menu was built.

The last gap is the avatar. changeGroupAvatar already exists and rebuilds the combined "group_avatar_<id>" image from the stored members, but nothing calls it. After removals the stored combined image still holds the removed members' faces, even though deleteGroupUserInfo has already dropped their rows.

I replace count and hasDeleted with explicit batch state. mPendingUsers is a copy of mSelectedUser taken when the batch starts. mRemovedUsers holds the members the server has removed. mReplyCount counts replies of any kind, and mRemoving is true from sending until the batch is settled. del() returns at once if a batch is running or nothing is selected. Otherwise it resets all of this state, invalidates the menu, and loops over the snapshot rather than the live selection. The empty-selection case sent nothing before and sends nothing now.

All three callbacks now go through one helper, onBatchReply, instead of each repeating the toast-and-increment logic. The helper increments first and does nothing more until mReplyCount reaches mPendingUsers.size(). That reproduces the old rule exactly: the k-th reply used to toast when k >= n, which only holds for the last reply, and it carries that reply's own message. On success, the broadcast, the local delete and the chat tip still happen in the same order, now before the reply is counted. The member is added to mRemovedUsers just before counting, so a success that is itself the last reply sees itself among the removed.

When the batch settles with nothing removed, mRemoving is cleared and the menu is invalidated. The confirm item comes back enabled and the same selection can be retried with fresh counters. If at least one member was removed, the screen still closes, as it does today, but only after the avatar has been rebuilt.

The rebuild runs on a worker thread. Utils.getBitmapFromUrl probably fetches images over the network, and combining up to nine bitmaps is not work for the UI thread. I capture the activity before starting the thread. The finish is posted back through runOnUiThread inside a finally block, so an unexpected runtime failure while combining still closes the screen instead of leaving it stuck with a disabled button.

Because of the thread, changeGroupAvatar now takes the activity as a parameter and uses it in place of its own getActivity() calls. The method is private, so no other code depends on its old signature. getEntityDB() is still reached through the fragment. That is probably safe because the activity has not been finished yet at that point.

I considered simply calling changeGroupAvatar at the end of the old success path. That would keep the main-thread work and leave the retry and double-tap problems in place. I also considered removing each successful member from mSelectedUser instead of snapshotting. That would mix UI selection with request state, and the adapter's checkboxes would drift from the list.

For the title, the check callback now calls getActivity().invalidateOptionsMenu() after adding or removing. On AppCompat activities that probably routes to the support menu refresh. The menu is then recreated, so with nothing ticked the inflated title returns, which the existing comment in onPrepareOptionsMenu already describes. onPrepareOptionsMenu also calls setEnabled(!mRemoving) on the confirm item, which is what actually blocks the second tap; the mRemoving guard in del() is the backstop.

Worked examples under the new lines. With three members selected, where the first two succeed and the third fails, mReplyCount goes 1, 2, 3 and only the third reply toasts, with its error text. That matches today's output. mRemovedUsers then holds two members, the avatar is recombined from the members still stored for groupId, and the activity finishes. Today the same input finishes without touching the avatar. With two selected where both fail, the batch settles with mRemovedUsers empty and the button re-enables. A retry starts from mReplyCount 0 and can only close the screen after both of its replies arrive.

Edge cases: if every member of the group is removed, getAllGroupUserInfo returns an empty list and changeGroupAvatar leaves the old image untouched, as it always has. If the user leaves the screen while replies are pending, the callbacks still use getActivity(). That behaviour is unchanged, and this task does not address it. A test should pin down several things: a single toast per batch, carrying the last reply's message; no finish while any reply of the batch is outstanding; counters starting fresh on every tap; confirm being disabled until the batch settles; the title count changing as rows are ticked; and changeGroupAvatar being invoked with the group id once per successful batch, before finish.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.staff.client.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +94,8 @@
                 } else {
                     mSelectedUser.remove(user);
                 }
+                // Rebuilds the menu so the confirm title shows the new count.
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -100,6 +103,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // While a batch is waiting for replies the confirm item cannot be tapped again.
+        menu.findItem(R.id.confirm).setEnabled(!mRemoving);
 
         // With three members selected the title becomes "确定(3)"; with none selected, the inflated
         // title is kept.
@@ -123,63 +129,108 @@
     }
 
     /**
-     * Starts at 1 and goes up once per reply of any kind, so after n replies to n requests it is
-     * n+1. For example, with 3 selected it reaches 2, 3, then 4, and 4 > 3 lets finishIfAllReplied
-     * close the activity.
-     */
-    int count = 1;
-    boolean hasDeleted = false;
-
-    private void finishIfAllReplied() {
-        if (hasDeleted && count > mSelectedUser.size()) {
-            getActivity().finish();
-        }
-    }
+     * Members sent in the current removal batch, copied from mSelectedUser when the batch starts
+     * so that ticking or unticking rows while replies are pending cannot change how many replies
+     * the batch waits for.
+     */
+    private final List<FriendsUserInfoEntity> mPendingUsers = new ArrayList<>();
+    /**
+     * Members whose removal succeeded in the current batch.
+     */
+    private final List<FriendsUserInfoEntity> mRemovedUsers = new ArrayList<>();
+    /**
+     * Replies of any kind received in the current batch; the batch is settled when it reaches
+     * the size of mPendingUsers.
+     */
+    private int mReplyCount = 0;
+    /**
+     * True from sending a batch until it is settled. The confirm item is disabled meanwhile so a
+     * second tap cannot send the same requests again.
+     */
+    private boolean mRemoving = false;
 
     private void del() {
-        // All requests are sent at once and replies can arrive in any order, so the shared
-        // counters, not loop position, identify the last reply.
-        for (final FriendsUserInfoEntity fr : mSelectedUser) {
+        if (mRemoving || mSelectedUser.isEmpty()) {
+            return;
+        }
+        mRemoving = true;
+        mPendingUsers.clear();
+        mPendingUsers.addAll(mSelectedUser);
+        mRemovedUsers.clear();
+        mReplyCount = 0;
+        getActivity().invalidateOptionsMenu();
+
+        // All requests are sent at once and replies can arrive in any order, so the reply count,
+        // not loop position, identifies the last reply.
+        for (final FriendsUserInfoEntity fr : mPendingUsers) {
             SocialApi.getInstance(getActivity()).delUserCrowd(fr.getUid(), groupId, new BaseApi.JsonResponseResolverCallback() {
                 @Override
                 public void onDataSuccess(String data, String rawResponse, String msg) {
-                    // Before its increment count equals size only on the last reply (the third of
-                    // three), so exactly one toast appears, carrying that reply's message.
-                    if (count >= mSelectedUser.size()) {
-                        ((BaseActivity) getActivity()).showToastInfo(msg);
-                    }
-                    count++;
                     Log.i("SelectGroupMember:", "delete group member :" + String.valueOf(fr.getUid()));
-                    // The notice is broadcast, the local row deleted and the tip saved before
-                    // hasDeleted is set. The check that follows lets a success that is itself the
-                    // last reply close the activity.
+                    // The notice is broadcast, the local row deleted and the tip saved before the
+                    // reply is counted, so a success that is itself the last reply sees its member
+                    // among the removed ones.
                     toSendDeleteMemberMsg(fr);
                     getEntityDB().deleteGroupUserInfo(groupId, fr.getUid());
                     saveThisOperationInChatHistory(fr.getName());
-                    hasDeleted = true;
-                    finishIfAllReplied();
+                    mRemovedUsers.add(fr);
+                    onBatchReply(msg);
                 }
 
                 @Override
                 public void onDataError(int responseCode, String responseErrorInfo, String data) {
-                    if (count >= mSelectedUser.size()) {
-                        ((BaseActivity) getActivity()).showToastInfo(responseErrorInfo);
-                    }
-                    count++;
-                    finishIfAllReplied();
+                    onBatchReply(responseErrorInfo);
                 }
 
                 @Override
                 public void onRequestFailure(int failureCode, String message) {
-                    if (count >= mSelectedUser.size()) {
-                        ((BaseActivity) getActivity()).showToastInfo(message);
-                    }
-                    count++;
-                    finishIfAllReplied();
+                    onBatchReply(message);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Counts one reply of the current batch. Only the last reply shows its message as a toast.
+     * If at least one member was removed, the group avatar is rebuilt from the remaining members
+     * and the activity is closed; if none was, the screen stays open with the confirm item
+     * enabled again so the same selection can be retried.
+     */
+    private void onBatchReply(String message) {
+        mReplyCount++;
+        if (mReplyCount < mPendingUsers.size()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showToastInfo(message);
+        if (mRemovedUsers.isEmpty()) {
+            mRemoving = false;
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
+        rebuildAvatarAndFinish();
+    }
+
+    /**
+     * The avatar is combined on a worker thread because its bitmaps may be loaded over the
+     * network; the activity is finished on the UI thread afterwards, even if combining fails.
+     */
+    private void rebuildAvatarAndFinish() {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    changeGroupAvatar(activity, groupId);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -221,9 +272,10 @@
      * Combines the stored avatars of every member of group id into one image named
      * "group_avatar_<id>" and records its file path for the current user. The bitmaps are then
      * recycled. Nothing happens if the group has no stored members, and an IOException is only
-     * printed.
-     */
-    private void changeGroupAvatar(int id) {
+     * printed. It uses the given activity rather than getActivity so it can run on a worker
+     * thread.
+     */
+    private void changeGroupAvatar(Activity activity, int id) {
         final String groupName = "group_avatar_" + String.valueOf(id);
         final List<GroupUserInfoEntity> list = getEntityDB().getAllGroupUserInfo(id);
         if (list.size() > 0) {
@@ -232,9 +284,9 @@
                 for (GroupUserInfoEntity entity : list) {
                     listStr.add(entity.getAvatar());
                 }
-                List<Bitmap> bitmapsList = Utils.getBitmapFromUrl(getActivity(), listStr);
-                Utils.getCombine9(getActivity(), getActivity().getResources(), groupName, bitmapsList, null);
-                getEntityDB().saveCombineGroupAvatar(SharePreferenceUtil.getInstance(getActivity()).getId(), groupName, BitmapUtil.getCombine9FilePath(groupName), true);
+                List<Bitmap> bitmapsList = Utils.getBitmapFromUrl(activity, listStr);
+                Utils.getCombine9(activity, activity.getResources(), groupName, bitmapsList, null);
+                getEntityDB().saveCombineGroupAvatar(SharePreferenceUtil.getInstance(activity).getId(), groupName, BitmapUtil.getCombine9FilePath(groupName), true);
                 for (Bitmap bitmap : bitmapsList) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
